A question response can be encoded with JSONEncode, but reading that JSON back through deserializeFromJson is unreliable. The encoder writes the assignment mode, assessment mode and confidence as their getValue() strings, while the plain Gson read probably expects Gson's own enum form. It also skips the constructor, so the invariant that the nested question is this entity's own embedded copy is not enforced.

deserializeFromJson should accept what JSONEncode produces and return an equal, properly built entity. It should still accept enum constant names. Malformed input, a missing question or an unknown enum value should fail with a clear Gson syntax error.

Today deserializeFromJson is one line: it hands the string to Gson and asks for an AvalonQuestionResponseEntity. The encoding side is not symmetrical. JSONEncode starts from the Gson-based base encoding and then overwrites "assignmentMode", "assessmentMode" and "confidenceType" with each enum's getValue() result. It also removes the "embedded" key, and it removes "type" when the response is embedded.

Gson reads an enum by its constant name, or by a SerializedName value if the constant has one. That only matches getValue() strings if the enums are annotated to match, or if every getValue() happens to equal the constant's name. That still has to be checked. I do not want a round trip that depends on it. The encoder clearly treats getValue() as the wire form, so the decoder should read that form too.

The second problem is construction. Gson fills fields without running the constructor. The constructor is what deep-copies the question and calls setEmbedded(true) on the copy, and the field's doc comment promises that copy is always owned by the instance and flagged. A Gson-built instance probably holds whatever embedded value the nested JSON carried for the question. If the question object is absent, it holds a null question, which then fails later in hashCode or equals.

The plan is to parse with the org.json JSONObject the file already uses for encoding, pull each field out, and build the entity through the real constructor. The nested "question" object is still Gson's rendering of the question's fields; the comment in JSONEncode says so. So I turn that sub-object back into a string and read it with GsonInstrumentation.fromJson into AvalonQuestionEntity, the same call the file makes today, just aimed at the question class. Passing it to the constructor restores the deep copy and the embedded flag on the question.

I also considered making JSONEncode emit the question through its own JSONEncode, so both levels would use one scheme. That would change the JSON that leaves the SDK, and a server may depend on that shape. The encoder stays exactly as it is, and only the reader learns its format. To keep the two sides from drifting, I pull the field names into constants next to JSON_KEY_EMBEDDED. The three enum puts in JSONEncode use those constants, with the same strings as before, so the output is unchanged.

For the enums I add three small lookup helpers, one per enum type. There is no shared interface I can rely on for getValue(), so a single generic helper is not an option. Each helper walks values() and accepts a string that equals either getValue() or name(). The name() fallback matters: any JSON that the plain Gson read accepts today presumably carries constant names, and it should keep working. A missing or JSON-null value gives null, which is what Gson gives for a missing enum field today. An unrecognised string now throws JsonSyntaxException naming the key and the value, instead of quietly leaving a null that would later throw NullPointerException in JSONEncode or hashCode.

Strings go through a helper that returns null when the key is missing or JSON null, and getString otherwise. That matches Gson leaving an absent String field null. The two floats are read with optDouble and a default of 0 and then cast to float, which matches Gson's zero default for a missing primitive. The "type" key is ignored, because getType() always returns QUESTIONRESPONSE.

The embedded flag of the response itself is restored from an explicit "embedded" key if one exists, and otherwise defaults to false. Output from JSONEncode never carries that key, so a decoded response is standalone. That is right, because the challenge constructor calls setEmbedded(true) on the response it is given. I thought about inferring embedding from a missing "type" key. Raw Gson output of the object may also lack "type", though, so that guess could wrongly flag a standalone response.

Errors need care so callers see the same kind of exception as now. Gson reports malformed input as JsonSyntaxException, which is unchecked, and the method declares nothing. So I catch JSONException from the org.json calls and rethrow it wrapped in JsonSyntaxException. A missing "question" object also throws JsonSyntaxException, since an entity without a question cannot be built through the constructor. This needs one new import, com.google.gson.JsonSyntaxException, from the library the file already depends on.

Gson's fromJson returns null for a null string and for empty or blank input. A null or blank argument therefore still returns null rather than throwing.

Here is a concrete example. Take a response with correctness 0.75, duration 12.5, some response text and type, and an assignment mode whose getValue() string differs from its constant name. JSONEncode writes that getValue() string under "assignmentMode". With the current lines, Gson probably cannot match it to a constant, so the mode comes back null and the entity cannot be encoded again. With the new lines, the helper matches the string to the constant. Then 0.75 and 12.5 come back through optDouble and the float cast exactly as written, because both are exactly representable. The question is deep-copied and flagged embedded, so equals on the original and the decoded entity compares equal fields, provided AvalonQuestionEntity.equals holds for its Gson-read form, which is probably true.

A second example is the string "{}". Today Gson gives an entity with a null question and null enums, which throws only later when it is used. With the new lines, the call throws JsonSyntaxException right away, saying the question object is missing. Malformed text such as "{" raises a JSONException, which is wrapped, so it still surfaces as a JsonSyntaxException.

The header comment and the JSONEncode comments get one sentence each tying the enum strings and the nested question to the decoder. The method gets a doc comment stating the defaults and the failure cases. The embedded field and equals, hashCode and the constructor stay untouched.

A test should encode a fully populated response and decode it back. It should assert equals and hashCode agree with the original, that isEmbedded is false, and that the decoded question copy is flagged embedded. Further cases should check that constant names are accepted in place of getValue() strings, that an unknown confidence string or a missing question raises JsonSyntaxException, and that null or blank input returns null.

@@ -5,10 +5,13 @@
  * the Gson-based base encoding, replaces the three enum fields with their getValue() strings, and
  * strips 'type' when this response sits inside a challenge. Equality checks every data field, and
  * hashCode mixes a string hash with the question hash and the truncated correctness.
+ * deserializeFromJson reads JSONEncode's output back (enum getValue() strings included) and builds
+ * the entity through the constructor, so the embedded question copy is restored.
  */
 package com.landeto.avalonSdk.models.events;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.landeto.avalonSdk.models.events.enums.AvalonAssessmentMode;
 import com.landeto.avalonSdk.models.events.enums.AvalonAssignmentMode;
 import com.landeto.avalonSdk.models.events.enums.AvalonConfidence;
@@ -36,10 +39,53 @@
 
     //JSON attribute keys
     private static final String JSON_KEY_EMBEDDED = "embedded";
-
+    private static final String JSON_KEY_QUESTION = "question";
+    private static final String JSON_KEY_ASSIGNMENT_MODE = "assignmentMode";
+    private static final String JSON_KEY_ASSESSMENT_MODE = "assessmentMode";
+    private static final String JSON_KEY_RESPONSE = "response";
+    private static final String JSON_KEY_RESPONSE_TYPE = "responseType";
+    private static final String JSON_KEY_RESPONSE_CORRECTNESS = "responseCorrectness";
+    private static final String JSON_KEY_CONFIDENCE_TYPE = "confidenceType";
+    private static final String JSON_KEY_DURATION = "durationInSeconds";
+
+    /**
+     * Rebuilds a response from the JSON that {@link #JSONEncode()} produces. Enum fields are read from
+     * their getValue() strings, with the constant name accepted as well; missing numbers default to 0
+     * and missing strings or enums to null. The question goes through the constructor, so the result
+     * holds its own embedded copy. Null or blank input returns null; malformed input, a missing
+     * question or an unknown enum value throws JsonSyntaxException.
+     */
     public static AvalonQuestionResponseEntity deserializeFromJson(String jsonString) {
 
-        return GsonInstrumentation.fromJson(new Gson(), jsonString, AvalonQuestionResponseEntity.class);
+        if (jsonString == null || jsonString.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(jsonString);
+
+            JSONObject questionJson = json.optJSONObject(JSON_KEY_QUESTION);
+            if (questionJson == null) {
+                throw new JsonSyntaxException("Missing '" + JSON_KEY_QUESTION + "' object");
+            }
+            AvalonQuestionEntity question = GsonInstrumentation.fromJson(new Gson(), questionJson.toString(), AvalonQuestionEntity.class);
+
+            AvalonQuestionResponseEntity entity = new AvalonQuestionResponseEntity(question,
+                    parseAssignmentMode(readString(json, JSON_KEY_ASSIGNMENT_MODE)),
+                    parseAssessmentMode(readString(json, JSON_KEY_ASSESSMENT_MODE)),
+                    readString(json, JSON_KEY_RESPONSE),
+                    readString(json, JSON_KEY_RESPONSE_TYPE),
+                    (float) json.optDouble(JSON_KEY_RESPONSE_CORRECTNESS, 0),
+                    parseConfidence(readString(json, JSON_KEY_CONFIDENCE_TYPE)),
+                    (float) json.optDouble(JSON_KEY_DURATION, 0));
+            // JSONEncode never writes this key, so its output decodes as a standalone response.
+            entity.setEmbedded(json.optBoolean(JSON_KEY_EMBEDDED, false));
+
+            return entity;
+        }
+        catch (JSONException e) {
+            throw new JsonSyntaxException(e);
+        }
     }
 
     // NOTE: FALSE DEFAULT
@@ -72,16 +118,16 @@
     @Override
     public JSONObject JSONEncode() {
         // The nested question object in this output is Gson's rendering of its fields, not the
-        // result of AvalonQuestionEntity.JSONEncode.
+        // result of AvalonQuestionEntity.JSONEncode; deserializeFromJson reads it back with Gson.
         JSONObject jsonObjFromJavaObject = super.JSONEncode();
 
         try {
             // Overwrites Gson's form of each enum with its getValue() string; a null mode or
             // confidence throws NullPointerException, which the JSONException handler does not
-            // catch.
-            jsonObjFromJavaObject.put("assignmentMode", this.assignmentMode.getValue());
-            jsonObjFromJavaObject.put("assessmentMode", this.assessmentMode.getValue());
-            jsonObjFromJavaObject.put("confidenceType", this.confidenceType.getValue());
+            // catch. deserializeFromJson maps these strings back to the enum constants.
+            jsonObjFromJavaObject.put(JSON_KEY_ASSIGNMENT_MODE, this.assignmentMode.getValue());
+            jsonObjFromJavaObject.put(JSON_KEY_ASSESSMENT_MODE, this.assessmentMode.getValue());
+            jsonObjFromJavaObject.put(JSON_KEY_CONFIDENCE_TYPE, this.confidenceType.getValue());
 
             // An embedded response leaves out 'type', since it sits inside a challenge entity.
             if (this.embedded) {
@@ -140,4 +186,44 @@
     public void setEmbedded(boolean embedded) {
         this.embedded = embedded;
     }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    private static AvalonAssignmentMode parseAssignmentMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (AvalonAssignmentMode mode : AvalonAssignmentMode.values()) {
+            if (value.equals(mode.getValue()) || value.equals(mode.name())) {
+                return mode;
+            }
+        }
+        throw new JsonSyntaxException("Unknown " + JSON_KEY_ASSIGNMENT_MODE + ": " + value);
+    }
+
+    private static AvalonAssessmentMode parseAssessmentMode(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (AvalonAssessmentMode mode : AvalonAssessmentMode.values()) {
+            if (value.equals(mode.getValue()) || value.equals(mode.name())) {
+                return mode;
+            }
+        }
+        throw new JsonSyntaxException("Unknown " + JSON_KEY_ASSESSMENT_MODE + ": " + value);
+    }
+
+    private static AvalonConfidence parseConfidence(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (AvalonConfidence confidence : AvalonConfidence.values()) {
+            if (value.equals(confidence.getValue()) || value.equals(confidence.name())) {
+                return confidence;
+            }
+        }
+        throw new JsonSyntaxException("Unknown " + JSON_KEY_CONFIDENCE_TYPE + ": " + value);
+    }
 }
